The remote power command class repeats itself. Both put methods spell out the same Version 1.0 XML wrapper by hand, retyping in the opening and closing tags a name the request path already carries. All three methods repeat the same steps of sending, registering the callback and returning the id. A typo in one copy gives a mismatched body or a lost callback that the compiler cannot catch. Rework the class so the wrapper and the sending steps are each written once. Requests, log lines, returned ids and public signatures must stay exactly as they are.

The three public methods share one shape. Each ends up with a URL string, passes it with the did to CmdUtils.cmd902Serial, keeps the returned short, registers the callback under it with addCmdCallbackByCmdId and returns it. Those steps are written out three times. The two put methods also build their XML body as a string literal, with the same Version attribute and the same nesting of one child inside one root.

The names are the more fragile part. CMD_REMOTE_SWITCH is "/System/APPRemoteSwitchWorkMode", and the switch body types APPRemoteSwitchWorkMode again in its opening tag and once more in its closing tag. The configuration request does the same with APPRemoteSwitchWorkModeCfg. These long names differ only by the Cfg suffix, so a slip in one tag is easy to make and hard to see. Nothing at compile time ties the path to the body.

I want two private methods. putRemoteSwitchValue takes the path, the child element name and its value, builds the body and the PUT URL, and passes the result on. sendRemoteSwitchUrl does the send, the registration and the return for every request, including the GET. The public methods then say only what differs between them: which path, which element, which value. The split falls there because getRemoteSwitchCfg has no body, so it needs the second half and not the first.

For the root element I could pass a separate argument or add a pair of root-name constants. Either would leave two spellings that have to agree. Both paths already end in the root name, so I take everything after the last slash and use it for both tags. That makes the last path segment significant in a way it was not before, so a short comment above the constants should say so. A future path whose root has another name would need a different arrangement, but neither of the present two does.

With putRemoteSwitch("d1", true, cb), the present lines give the body <APPRemoteSwitchWorkMode Version="1.0"><Switch>1</Switch></APPRemoteSwitchWorkMode>. Under the new lines the last slash in "/System/APPRemoteSwitchWorkMode" sits just before the A, the substring is APPRemoteSwitchWorkMode, and the element and value are Switch and "1", so the assembled text is the same character for character. With false the value is "0", as now. The ternary yields strings instead of ints only because the shared method takes a String, and the concatenated result does not differ.

With putRemoteSwitchCfg("d1", "srv", cb), both forms give <APPRemoteSwitchWorkModeCfg Version="1.0"><ServerAddress>srv</ServerAddress></APPRemoteSwitchWorkModeCfg>. The address still goes in as given. An empty string still produces an empty ServerAddress element, and a null still becomes the text null through concatenation. This is a restructuring, so I do not want to alter what any input produces on the wire.

Order matters too. The debug log lines stay in the public put methods, ahead of any building or sending, so they are still recorded when the send fails. Registration still follows the send, because the id it needs is the return value of cmd902Serial. The reconnect helper calls putRemoteSwitch with true and the low-power live screen calls it with false, and both keep the same signature and the same short result. I give the private methods specific names because a plain put or send could clash with something in BaseCmd. The opening file comment should say where sending and registration now happen.

A test should pin the exact PUT body for on, off and a sample address, and check that the configuration GET still carries no body. It should also check that the id returned by each method is the one its callback is registered under. cmd902Serial is a static call, so capturing the URL probably needs a static mock or a small seam. Whether build() encodes the body still has to be checked before comparing whole URLs.

@@ -1,7 +1,7 @@
 /*
  * Sends remote power on/off commands and reads or sets the server address for that feature. Each
- * method builds either a GET URL or a PUT URL carrying an inline XML body, and sends it with
- * cmd902Serial. It then registers the callback under the returned serial id and returns the id.
+ * request is a GET URL or a PUT URL carrying an inline XML body. sendRemoteSwitchUrl sends it with
+ * cmd902Serial, registers the callback under the returned serial id and returns the id.
  * Both put methods write a debug log line through LocalLogUtil before sending.
  */
 package com.velleno.p6slite.cmd;
@@ -17,6 +17,7 @@
  */
 public class CmdRemotePowerSwitch extends BaseCmd {
 
+    // The last segment of each path is also the root element name of its PUT body.
     public static final String CMD_REMOTE_SWITCH = "/System/APPRemoteSwitchWorkMode";
 
     public static final String CMD_REMOTE_SWITCH_CFG = "/System/APPRemoteSwitchWorkModeCfg";
@@ -35,12 +36,7 @@
         LocalLogUtil.writeDebugLog(MyApplication.app, "发送开关机命令 did:" + did + " Switch:" + (open ? "开机" : "关机"));
         // The Switch element carries 1 when open is true and 0 otherwise, so putRemoteSwitch(did,
         // true, cb) sends <Switch>1</Switch> inside a Version 1.0 wrapper.
-        String xml = "<APPRemoteSwitchWorkMode Version=\"1.0\"><Switch>" + (open ? 1 : 0) + "</Switch></APPRemoteSwitchWorkMode>";
-        String url = new Cmd(CMD_REMOTE_SWITCH).put().params(xml).build();
-        short cmdId = CmdUtils.cmd902Serial(did, url);
-        addCmdCallbackByCmdId(cmdId, callback);
-
-        return cmdId;
+        return putRemoteSwitchValue(did, CMD_REMOTE_SWITCH, "Switch", open ? "1" : "0", callback);
     }
 
     /**
@@ -49,18 +45,31 @@
     public short getRemoteSwitchCfg(String did, CmdCallback callback) {
         // Only a GET with no body is sent; the reply comes back through the callback registered
         // under the returned id.
-        String url = new Cmd(CMD_REMOTE_SWITCH_CFG).get().build();
-        short cmdId = CmdUtils.cmd902Serial(did, url);
-        addCmdCallbackByCmdId(cmdId, callback);
-        return cmdId;
+        return sendRemoteSwitchUrl(did, new Cmd(CMD_REMOTE_SWITCH_CFG).get().build(), callback);
     }
 
     public short putRemoteSwitchCfg(String did, String serverAddress, CmdCallback callback) {
         LocalLogUtil.writeDebugLog(MyApplication.app, "IOT下发 did:" + did + " serverAddress:" + serverAddress);
         // serverAddress is placed inside ServerAddress as given, in the same Version 1.0 wrapper
         // style as the switch command.
-        String xml = "<APPRemoteSwitchWorkModeCfg Version=\"1.0\"><ServerAddress>" + serverAddress + "</ServerAddress></APPRemoteSwitchWorkModeCfg>";
-        String url = new Cmd(CMD_REMOTE_SWITCH_CFG).put().params(xml).build();
+        return putRemoteSwitchValue(did, CMD_REMOTE_SWITCH_CFG, "ServerAddress", serverAddress, callback);
+    }
+
+    /**
+     * Puts a single value to path. The root element is named after the last segment of path, and
+     * value becomes the text of its only child, element.
+     */
+    private short putRemoteSwitchValue(String did, String path, String element, String value, CmdCallback callback) {
+        String root = path.substring(path.lastIndexOf('/') + 1);
+        String xml = "<" + root + " Version=\"1.0\"><" + element + ">" + value + "</" + element + "></" + root + ">";
+        String url = new Cmd(path).put().params(xml).build();
+        return sendRemoteSwitchUrl(did, url, callback);
+    }
+
+    /**
+     * Sends url to the device and registers callback under the serial id of that send.
+     */
+    private short sendRemoteSwitchUrl(String did, String url, CmdCallback callback) {
         short cmdId = CmdUtils.cmd902Serial(did, url);
         addCmdCallbackByCmdId(cmdId, callback);
         return cmdId;
